The check for whether this screen was opened in bind mode is spelled out three times: for the title bar setup, for the back press, and for the success toast. Each copy repeats the "bind" key by hand, so a typo or future change in one copy would quietly make the three disagree. Bind mode should be decided in one place, and the screen should behave exactly as it does today.

Bind mode currently means that the launching intent has a "bind" extra. That question is asked in three places. `initWidgets` hides the left title-bar button and sets the "绑定手机号" title. `onBackPressed` lets the press through only when the extra is absent. The success callback in `savePhone` picks between "绑定成功" and "修改成功". Each place calls `getIntent().hasExtra("bind")` with its own copy of the key. The three answers have to agree, or the screen falls into a mixed state. For example, if the back press were swallowed while the button and title said this is an ordinary edit, the user would be stuck with no obvious way out. Today nothing ties the three copies together except that they happen to be typed the same.

I want one private method that answers "is this the bind flow", and all three places should call it. I considered caching the answer in a boolean field set in `initWidgets`. That would change timing, though. `onBackPressed` and the network callback would then depend on `initWidgets` having already run. A method that reads the intent each time keeps the present behaviour exactly, because it evaluates the same expression at the same moments. It just lives in one spot. I also considered turning the key into a constant. The launcher probably passes the literal "bind" too, so a private constant here would not link the two. With a single method, the literal appears once in this class anyway.

The meaning must not shift. `hasExtra` tests only whether the key is present, not its value. The main screen starts this activity with "bind" set to true, so presence is what counts today. If someone passed false, it would still be treated as bind mode. I keep that as it is and do not switch to reading a boolean, since that would change which launches count as binding. The comment in `onBackPressed` still holds, because leaving bind mode still has to go through a successful save. The comment above the `UserInfo.isBind(true)` call in the success handler also stays true, since that line runs in both modes and is untouched.

As for examples, take a launch with the "bind" extra set. Now and afterwards, the left button is invisible, the title is "绑定手机号", a back press does nothing, and a successful save shows "绑定成功". Take a launch with no extras. Now and afterwards, the title is "修改手机号", a back press finishes the activity, and a successful save shows "修改成功". Nothing visible changes in either case.

No caller has to change, because the new method is private and no public signature moves. The existing test that calls `onBackPressed` on a bind instance and on a modify instance already pins down the back-press half of this. It should keep passing unchanged. It would also be worth asserting the title text in both modes, so the title-bar branch is covered by the same single source of truth.

@@ -60,7 +60,7 @@
         clearWindowBackground();
         setTitleBarRight("确定");
 
-        if (getIntent().hasExtra("bind")) {
+        if (isBindMode()) {
             setTitleBarLeftClick(null);
             setTitleBarLeftVisibility(View.INVISIBLE);
             setTitleBarText("绑定手机号");
@@ -71,11 +71,19 @@
         etPhone.setText(UserInfo.phone());
     }
 
+    /**
+     * Whether the screen was opened to bind a phone rather than change it. The launching intent
+     * is read on every call, so the title bar, back press and success toast always agree.
+     */
+    private boolean isBindMode() {
+        return getIntent().hasExtra("bind");
+    }
+
 
     @Override
     public void onBackPressed() {
         // In bind mode the press is swallowed, so leaving has to go through a successful save.
-        if (!getIntent().hasExtra("bind")) {
+        if (!isBindMode()) {
             super.onBackPressed();
         }
     }
@@ -119,7 +127,7 @@
                 @Override
                 public void onSuccess(String response) {
                     dismissLoadingDialog();
-                    showToast(getIntent().hasExtra("bind") ? "绑定成功" : "修改成功");
+                    showToast(isBindMode() ? "绑定成功" : "修改成功");
                     // Set in both modes, not only in bind mode.
                     UserInfo.isBind(true);
                     UserInfo.phone(phone);
